As the header collapses, the floating view follows a scale from 1 (header open) to 0 (collapsed), but the rest of the screen cannot learn that value. Let a screen register to be told the scale whenever it changes, and receive the latest known one at once when registering late. This would let icons or text follow the same collapse. Movement and colors must stay as they are.

The behavior works out offsetScale on each header change and keeps it in a local variable inside onDependentViewChanged. Per the comment above it, the value is 1 for an untranslated header and falls to 0 once the header has moved up by its height minus behavior_top_height. Nothing passes it on: the fields are only the weak header reference and the ArgbEvaluator. A screen that wants an icon to fade in step has to repeat the formula, including the dimension lookup, and keep both copies aligned.

I want to hand out exactly the number the behavior computes, so a single listener interface with one float argument is enough. A plain getter would be smaller, but a screen would then have to know when to ask, which is the part it lacks. Passing the raw header translation would push the height arithmetic back to the listener. One listener at a time, with null to remove it, suits a behavior that probably serves one floating view on one screen.

With the comment's figures, a height of 300, a top height of 100 and a translationY of -100 give 0.5. Today that 0.5 stays inside the method; with a listener set, it receives 0.5. If the next change arrives with the same translation, the scale is 0.5 again and the listener stays quiet. I remember the last scale for this, starting at NaN so that the first real value always counts as new. Float.compare treats NaN as equal to itself, so a header exactly as high as the top height, where 0/0 yields NaN, does not trigger a call on every pass, which a plain != would do.

Late registration matters, because a screen may fetch the behavior after the header has already settled, and no further change need come until the user scrolls. The last scale is therefore stored even when nobody listens, and the setter delivers it immediately unless it is still NaN. The formula has no clamp: a translationY of -250 with the same heights gives 1 - 250/200 = -0.25. I pass that through unchanged, since limiting it only for the listener would make it disagree with the value the behavior itself holds. The interface comment says so. The call sits directly after the computation, so the listener runs before the floating view is moved in that pass, and the comment states that too.

The formula itself stays untouched, and without a listener the only extra work is a comparison and an assignment. A test should check that a translation of -100 reports 0.5 once and not again when repeated, that moving back to 0 reports 1, that a listener set after a change gets the last scale straight away, that one set before any change gets nothing yet, and that setting null stops the calls.

@@ -25,9 +25,38 @@
      */
     private WeakReference<View> dependentView;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private OnOffsetScaleChangedListener offsetScaleListener;
+    /**
+     * Scale of the latest header change, NaN until the first one arrives.
+     */
+    private float lastOffsetScale = Float.NaN;
+
+    /**
+     * Follows the scale computed from the header's translation.
+     */
+    public interface OnOffsetScaleChangedListener {
+        /**
+         * Called before the floating view is moved for the new scale.
+         *
+         * @param offsetScale 1 while the header is untranslated, 0 once it is collapsed; it is
+         *                    not clamped, so a header moved further gives a negative value
+         */
+        void onOffsetScaleChanged(float offsetScale);
+    }
 
     public HeaderFloatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. If a scale is already known,
+     * the new listener receives it immediately.
+     */
+    public void setOnOffsetScaleChangedListener(OnOffsetScaleChangedListener listener) {
+        offsetScaleListener = listener;
+        if (listener != null && !Float.isNaN(lastOffsetScale)) {
+            listener.onOffsetScaleChanged(lastOffsetScale);
+        }
     }
 
     @Override
@@ -47,6 +76,14 @@
         // its height minus behavior_top_height. For example, height 300, top height 100 and
         // translationY -100 give 1 - 100/200 = 0.5.
         float offsetScale = 1 - Math.abs(dependency.getTranslationY() / (dependency.getHeight() - res.getDimension(R.dimen.behavior_top_height)));
+
+        // Float.compare treats NaN as equal to itself, so an unchanged scale is never repeated.
+        if (Float.compare(offsetScale, lastOffsetScale) != 0) {
+            lastOffsetScale = offsetScale;
+            if (offsetScaleListener != null) {
+                offsetScaleListener.onOffsetScaleChanged(offsetScale);
+            }
+        }
 
         float initTop = res.getDimension(R.dimen.behavior_top_init_offset_y);
         float collapsedTop = res.getDimension(R.dimen.behavior_top_collapsed_offset_y);
